A channel row with an empty or whitespace-only logo URL shows no logo and no initials. Fallback initials also come out empty or garbled for blank, space-padded or emoji-containing names. Every channel without a usable logo should show readable initials, or a question mark when the name is blank, so that users can tell rows apart.

The row decides between the logo and the initials with channel.logoUrl != null. An empty string passes that check, so the row composes an AsyncImage whose model is "" and never reaches the branch with the initials. There is nothing to load from such a URL, and contentDescription is null, so the user gets an empty tile. Playlists probably deliver empty logo attributes quite often, although I still have to check whether the parser already turns them into null.

Sending blank URLs to the fallback only helps if the fallback always draws something, and today it does not. The text is channel.name.take(2).uppercase(), which counts leading spaces as characters: " news" gives " N", and a name of only spaces gives only spaces. It also counts UTF-16 units, so "A😀" gives "A" followed by half of a surrogate pair, which is not a valid character.

I use isNullOrBlank for the URL and prepare the initials just before the Text. Trimming first makes " news" give "NE", the same as "news". If the two characters end in a high surrogate, I drop it, so "A😀" gives "A". I prefer this to counting code points, because names that start with an emoji then keep the result they have now: "😀 TV" still gives "😀". If nothing is left, the tile shows "?". Cleaning the data where channels are created would be an alternative, but it would affect every other reader of the name and URL, while this is purely a display concern.

A real logo URL still goes to AsyncImage, and a null one still goes to the initials. Tests should pin down that logoUrl values of "" and "  " show the initials, that a valid URL does not, and that the names "news", " news", "A😀", "x" and "  " give "NE", "NE", "A", "X" and "?".

@@ -80,8 +80,9 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Logo
-            if (channel.logoUrl != null) {
+            // Logo. A blank URL counts as no logo, because there is no image to load from it and
+            // the tile would stay empty.
+            if (!channel.logoUrl.isNullOrBlank()) {
                 AsyncImage(
                     model = channel.logoUrl,
                     contentDescription = null,
@@ -98,10 +99,16 @@
                         .background(AppColors.surface),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The fallback initials are the first two characters upper-cased, so "news"
-                    // gives "NE". A one-letter name gives just that letter.
+                    // The fallback initials are the first two characters of the trimmed name,
+                    // upper-cased, so " news" gives "NE". A one-letter name gives just that
+                    // letter and a blank name gives "?". A surrogate pair that take(2) cuts in
+                    // half is left out, as its first half alone is not a valid character.
+                    val initials = channel.name.trim().take(2)
+                        .let { if (it.lastOrNull()?.isHighSurrogate() == true) it.dropLast(1) else it }
+                        .uppercase()
+                        .ifEmpty { "?" }
                     Text(
-                        text = channel.name.take(2).uppercase(),
+                        text = initials,
                         color = AppColors.secondaryText,
                         style = MaterialTheme.typography.labelSmall,
                     )
